The business page loads shops and activity goods for the default area only once, when it opens. If the user changes their default community elsewhere and comes back, the page keeps showing the old area's shops and goods. It should refresh those sections for the newly chosen area.

Today doInit reads the default area id once. If the id is non-empty, it creates the inflater and calls initShopTypeContainer, initShopContainer and initGoodsContainer. Nothing runs again later. The activity can stay on the back stack while the user opens other screens and picks a different default community. When they return, the shop row and the goods list still come from the previous area, because both requests took their areaId from UserInfo at that first call.

I plan to remember the area id the sections were loaded for, in a new field set in doInit's non-error branch. In onResume I compare it with the current default area id and reload only when they differ. I rejected reloading on every resume, because that would send both requests each time the user comes back from a shop or goods detail screen. I also leave the category grid alone, since its six fixed categories do not depend on the area. On the first start onResume runs right after doInit with the same id, so nothing extra is requested. When the error branch ran, the field stays null and onResume does nothing. That branch's button finishes the activity anyway. An empty current id is also ignored, so the page is not blanked out.

Reloading needs some cleanup first. initShopContainer appends items with shopContainer.addView, so the container must be emptied first, or the new shops would land after the old three. The goods callback only sets goods_ll visible and replaces the adapter when the list is non-empty. If the new area has no goods, the old list would otherwise stay on screen. So I hide goods_ll and shop_ll before the new requests, and their success callbacks show them again when data arrives. If a request fails, the section stays hidden rather than showing stale data.

As an example, the page loads for area "A", the user switches to area "B" and returns. Today the page still shows A's shops and goods. With the change, shopContainer is cleared and both requests go out with areaId "B". Returning with "A" unchanged sends nothing. A test should check that a changed area triggers exactly one reload and that the shop row never holds more than three cells.

@@ -69,6 +69,11 @@
 	 * on tap.
 	 */
 	private List<PageItem> shopTypes;
+	/**
+	 * The area id the shop and goods sections were last requested for, or null when doInit took
+	 * the error branch.
+	 */
+	private String loadedAreaId;
 
 	private void initGoodsContainer() {
 		// Asks for page 0 with at most 10 goods and isActivity "Y".
@@ -337,10 +342,29 @@
 			// The inflater must exist before the init calls below, which use it directly or inside
 			// their callbacks.
 			inflater = LayoutInflater.from(this);
+			loadedAreaId = UserInfo.getInstance().getDefaultArea().getId();
 			initShopTypeContainer();
 			initShopContainer();
 			initGoodsContainer();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloads the area-specific sections when the default area changed while this screen was
+		// in the background; the category grid does not depend on the area and stays.
+		String areaId = UserInfo.getInstance().getDefaultArea().getId();
+		if (loadedAreaId == null || TextUtils.isEmpty(areaId)
+				|| areaId.equals(loadedAreaId)) {
+			return;
+		}
+		loadedAreaId = areaId;
+		shopContainer.removeAllViews();
+		findViewById(R.id.shop_ll).setVisibility(View.GONE);
+		findViewById(R.id.goods_ll).setVisibility(View.GONE);
+		initShopContainer();
+		initGoodsContainer();
 	}
 	
 	@Override
